Validating the sign-up form and handling touches on it both do more work on the UI thread than they need to. Every sign-up attempt searches the layout again for the same four inputs and builds both format rules from scratch, and a rejected username can be rescanned many times over. Dragging a finger across the form can ask the host to hide the keyboard for each motion event. Please make these paths cheap: the host should be asked to hide the keyboard once per touch gesture. Which usernames and emails are accepted, the order of checks and the alerts must stay as they are.

The work that repeats in this fragment sits in two places: `signup()`, which runs on each attempt to submit the form, and the `onTouch` handler on the main layout, which runs for each motion event the layout receives. Both are UI callbacks, so whatever they do comes out of frame time. Neither is catastrophic, but both repeat work whose answer is already known, and the waste can go without changing what the user sees.

The touch handler is the busiest of the two. It calls `uiUtils.hideKeyboard()` whenever `uiUtils` is not null, whatever kind of event has arrived. If the layout keeps receiving a gesture, one drag means a down, a run of moves and an up, and each of them asks the host to hide a keyboard that the first one has already dismissed. What the host does in that method still has to be checked, but it probably goes to the input method service, which is not something to repeat per move event.

The obvious fix is to act only on `ACTION_DOWN`, and I don't want it. The handler returns false, and the layout may be a scrolling container; in that case a child can take the down event and the layout only starts to see the gesture later, when it takes over the drag. A down-only check would then leave the keyboard open in a case where it closes today. A boolean cleared on up or cancel has the opposite problem: when nobody consumes the down event, the up never arrives and the flag stays stale.

`MotionEvent.getDownTime()` avoids both traps. Every event of one gesture carries the time at which that gesture began, so remembering the down time already handled tells me whether this gesture has hidden the keyboard. The first event to arrive acts, whatever its action is, and later ones with the same value do nothing. The starting value is -1, which no real down time has, since those count up from boot. The return value stays false, so normal handling of the layout continues.

As an example, take a gesture with down time 5000 that delivers one down, six moves and one up to the layout. Under the present lines that is eight calls to `hideKeyboard()`. Under the new ones the down event finds -1, stores 5000 and makes the single call, and the other seven compare equal and skip it. A second gesture with down time 7200 differs from 5000 and hides the keyboard again. The only visible difference for the host is the number of calls. If something reopened the keyboard in the middle of a gesture, the rest of that gesture would no longer close it, which I accept as what hiding once per gesture means.

In `signup()`, the first cost is finding the inputs. Each attempt calls `findViewById` from the fragment's root for `R.id.username`, `R.id.email`, `R.id.password` and `R.id.confirm_password`, and each call walks the view tree. These views do not change while the fragment's view exists, and the confirm field is already looked up separately in order to attach its listeners. One lookup when the view is created serves both uses.

So I resolve the four fields at the top of `onViewCreated`, from the `view` it is given, before any helper runs. The order matters because `prepareSignUpButton()` attaches the key and editor listeners through `confirmPasswordText`, which must be set by then. The existing comment about the `getView()` calls in the helpers stays true, because the buttons, the layout and the agreement text are still found that way, once per view.

Keeping views in fields brings a duty that the locals did not have. A fragment on the back stack can outlive its view, and stale references would keep the old inputs in memory. I therefore clear the four fields in `onDestroyView`. If the fragment comes back, `onViewCreated` runs with the new view and fills them again. Text restored into the inputs is no concern, since the fields point at the view objects and the text is still read fresh on each attempt.

The second cost is the rules. `String.matches` compiles its pattern on every call, so an attempt that gets as far as the email check compiles two patterns and discards both. The email rule can simply become a static `Pattern` with the same text. `matcher(emailTxt).matches()` is what `String.matches` amounts to, so acceptance does not move. I do not want to rewrite that rule by hand: it uses `\w`, whose treatment of non-ASCII letters depends on the regex engine, and a character loop could easily disagree with it.

The username rule is different, because its shape is wasteful as well as its compilation. It is one or more letters or digits, followed by any number of letters, digits, underscore, dot, dash or @. The second class contains the whole of the first, so a run of letters and digits can be divided between the two parts in many ways. When a later character is illegal, a backtracking engine may try those divisions one after another, and the work grows with the square of the run.

Take `johnsmith!`. The first part takes nine characters, the end anchor fails at the exclamation mark, and the engine may then give characters back and retry. A plain backtracking matcher can reach that failing anchor 45 times, that is 1 + 2 + … + 9, before it reports the mismatch. A direct scan accepts `j` as a letter or digit, walks on, and returns false at index 9, having looked at ten characters once. Both ways the result is the `invalid_username_format` alert.

I could precompile a tidier expression for the username too, and that would cure the backtracking. But the rule only says that the first character is an ASCII letter or digit and the others come from a small fixed set, and a loop states that directly with no matcher to allocate. The letter test uses explicit ranges, not `Character.isLetterOrDigit`, because that method would let in accented and other non-ASCII letters that the present pattern refuses. An empty string returns false, as the pattern does, even though the empty-field check comes earlier.

Valid names behave the same as well. `john_doe` passes the present pattern and passes the scan; `_johnny` fails on its first character under both. A name ending in a line break fails under both too, since `matches` demands the entire input and the loop refuses the break. The checks stay in their order, so `john_doe` with the email text `john.doe` still gets the email alert, now from a pattern compiled once.

Tests should pin two things. For usernames, the old pattern and the new scan should agree over a table with each permitted symbol in first and later positions, an accented letter, a trailing line break and a long alphanumeric run ending in an illegal character. For touches, a fake host should count one hide for a multi-event gesture, one more for the next gesture, and one for a gesture whose first delivered event is a move. Callers need no change: the activity calls the two result handlers and the sign-in fragment uses the no-argument constructor, and I leave all three as they are.

@@ -36,6 +36,8 @@
 import com.renriza.mobilesdk.ErrorResponse;
 import com.renriza.mobilesdk.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class SignUpFragment extends Fragment {
     private static final String TAG = SignUpFragment.class.getSimpleName();
     /**
@@ -43,6 +45,17 @@
      * message.
      */
     private static final String ERROR_CODE_USERNAME_EXISTS = "username-exists";
+    /**
+     * Compiled once, so a sign-up attempt only has to run the match.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@([\\w-]+\\.)+[\\w-]{2,}$");
+
+    // The form's inputs, looked up once per created view and released in onDestroyView().
+    private EditText usernameText;
+    private EditText emailText;
+    private EditText passwordText;
+    private EditText confirmPasswordText;
 
     private AuthenticationManager.OnSignupFinishedListener signupCallback;
     private AuthenticationUiUtils uiUtils;
@@ -79,6 +92,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Must come before prepareSignUpButton(), which attaches listeners to one of them.
+        usernameText = (EditText) view.findViewById(R.id.username);
+        emailText = (EditText) view.findViewById(R.id.email);
+        passwordText = (EditText) view.findViewById(R.id.password);
+        confirmPasswordText = (EditText) view.findViewById(R.id.confirm_password);
+
         // Runs after onCreateView returned the inflated layout, so the getView() calls inside
         // these helpers have a view to search.
         prepareSignUpButton();
@@ -87,6 +106,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view on the back stack, so the old inputs are let go.
+        usernameText = null;
+        emailText = null;
+        passwordText = null;
+        confirmPasswordText = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -112,7 +142,6 @@
 
         // Attach an OnKeyListener to the Confirm Password field to intercept the enter key to
         //  trigger a sign-up.
-        EditText confirmPasswordText = (EditText) getView().findViewById(R.id.confirm_password);
         confirmPasswordText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -155,10 +184,19 @@
         // Attach an onTouch handler to hide the keyboard when the layout is touched.
         View mainLayout = getView().findViewById(R.id.sign_up_layout);
         mainLayout.setOnTouchListener(new View.OnTouchListener() {
+            // Down time of the gesture that last hid the keyboard; all events of one gesture
+            // report the same value.
+            private long handledDownTime = -1;
+
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent e) {
-                if (uiUtils != null) {
+                // A drag can deliver many move events, so only the first event of a gesture to
+                // arrive here hides the keyboard. That need not be the down event, which a
+                // child view may have taken.
+                long downTime = e.getDownTime();
+                if (uiUtils != null && downTime != handledDownTime) {
+                    handledDownTime = downTime;
                     uiUtils.hideKeyboard();
                 }
                 // Returns false so the touch is not consumed and the layout's normal handling
@@ -186,20 +224,37 @@
     }
 
     /**
+     * The username must start with a letter or digit, then may contain letters, digits, underscore,
+     * dot, dash or @; "john_doe" is valid and "_john" is not. Only ASCII letters and digits count.
+     * Looks at each character once and stops at the first one that breaks the rule.
+     */
+    private static boolean isValidUsername(String username) {
+        if (username.length() == 0 || !isAsciiLetterOrDigit(username.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '_' && c != '.' && c != '-' && c != '@') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own alert: an empty
-     * field, a username shorter than 6 characters, the username pattern, the email pattern, then a
+     * field, a username shorter than 6 characters, the username format, the email pattern, then a
      * password mismatch. For example "abc" gets the length alert before its format is checked.
      */
     private void signup() {
-        EditText uname = (EditText) getView().findViewById(R.id.username);
-        EditText email = (EditText) getView().findViewById(R.id.email);
-        EditText pwd = (EditText) getView().findViewById(R.id.password);
-        EditText confirmpwd = (EditText) getView().findViewById(R.id.confirm_password);
-
-        String username = uname.getText().toString();
-        String emailTxt = email.getText().toString();
-        String password = pwd.getText().toString();
-        String pwdconfirm = confirmpwd.getText().toString();
+        String username = usernameText.getText().toString();
+        String emailTxt = emailText.getText().toString();
+        String password = passwordText.getText().toString();
+        String pwdconfirm = confirmPasswordText.getText().toString();
 
         // username must be at least 6 chars
         // password must be confirmed match.
@@ -222,17 +277,12 @@
                     .setMessage(R.string.unsatisfactory_username_length)
                     .setPositiveButton(R.string.ok_button_title, null).show();
         } else {
-            // The username must start with a letter or digit, then may contain letters, digits,
-            // underscore, dot, dash or @; "john_doe" matches and "_john" does not.
-            String unamerx = "^[a-zA-Z0-9]+([a-zA-Z0-9_\\.\\-@]*)$";
-            String emailrx = "^[\\w.+-]+@([\\w-]+\\.)+[\\w-]{2,}$";
-
-            if (!username.matches(unamerx)) {
+            if (!isValidUsername(username)) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.main_title)
                         .setMessage(R.string.invalid_username_format)
                         .setPositiveButton(R.string.ok_button_title, null).show();
-            } else if (!emailTxt.matches(emailrx)) {
+            } else if (!EMAIL_PATTERN.matcher(emailTxt).matches()) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.main_title)
                         .setMessage(R.string.invalid_email_format)
